When the profile vine fragment is started with bad arguments, the failure says little or nothing. Having no arguments ends in a bare NullPointerException. Missing tab data is passed on as null. A missing own-profile flag quietly counts as false, so an owner gets the visitor's empty text. Each of these should stop at once with an error that says which argument is wrong and how the fragment is meant to be created. A null VerticalData given to newInstance should be refused there, in the caller's own stack. A null channel id must stay acceptable, and correctly created fragments must behave as today.

The fragment takes its whole configuration from its arguments Bundle: the VerticalData under "vertical_data", the own-profile flag under "is_my_profile" and the channel id under "vine_channel_from_id". getDataFromArgs reads all three, and it trusts them completely. The comment there even admits that a null Bundle throws NullPointerException and that a missing boolean yields false.

The cause is that the three possible mistakes get three different treatments, none of them helpful. With no Bundle at all, getArguments().getBoolean fails with a NullPointerException that doesn't mention arguments. With a Bundle that lacks the data, getSerializable returns null, the cast lets null through, and onCreateView hands it to BProfileVineDataModule. Whatever breaks after that probably breaks far from the mistake. With a Bundle that lacks the flag, nothing breaks at all, which is arguably the worst of the three.

Take a Bundle that holds valid data but no "is_my_profile". Today isMyProfile becomes false, and createEmptyView chooses R.string.profile_empty_message, even if the user is looking at their own profile. Under the new lines the same Bundle raises an IllegalStateException reading: BProfileVineFragment argument "is_my_profile" is missing or null; create the fragment with newInstance(). That names both the key and the remedy.

A second example is a Bundle where "vertical_data" holds a String. A String is Serializable, so getSerializable returns it and the cast throws a ClassCastException that names the two classes but not the key. The new check reports that the argument "vertical_data" is a java.lang.String and states the expected VerticalData class. I read the value with Bundle.get rather than getSerializable, because get returns whatever is stored. A value that is not Serializable is then also described by its real class instead of being taken for a missing one.

I want one small generic reader that takes the key and the expected type, instead of separate checks written out for the data and the flag. Both arguments are required in the same sense, and one reader keeps their wording identical. The null Bundle gets its own message in getDataFromArgs, since there is no key to name in that case.

Falling back to defaults is the alternative that the present getBoolean call suggests, and I reject it. There is no sensible default VerticalData to build here, and a guessed flag is exactly what produces the misleading empty text. Showing the empty view for a broken Bundle would be no better: a tap on it would presumably retry with the same bad configuration. These are programming mistakes, so an IllegalStateException fits.

The channel id needs more care. newInstance stores it without any check, and ProfilePageFragmentFactory passes a wemediaChannelId that may well be null for some profiles. A missing key and a stored null both read back as null through getString, so I leave that line's behaviour alone and say in the comment that null is legal. Making it required would risk breaking profiles that open correctly now.

Checking on the reading side alone has a weakness. By the time onCreateView runs, the stack belongs to the framework and no longer shows who supplied the null. So newInstance also refuses null data with an IllegalArgumentException, before any Bundle is built. This is a visible change for a caller that passes null, which today gets a fragment back. The factory probably always builds its data first, but that is worth confirming. The reading side still needs its own check, because a Bundle can be set without going through newInstance.

Order matters inside getDataFromArgs. Both required values are read into locals before either field is assigned, so a refused Bundle leaves isMyProfile and vineChannelFromId as they were. In onCreateView the call already comes before the module, the injection and presenter.setView, so a failure happens before anything is half wired. The "vertical_data" key also gets a constant, because it is now used in newInstance and in the reader and must match in both. Its value stays the same, so arguments saved by the system still restore. The comments about the bare literal, the assumed Bundle and the flag's default need to follow the new behaviour.

A test should pin down a round trip through newInstance for both flag values and for a null channel id, each giving back the same data and fields. It should then cover a fragment with no arguments, one without the data, one without the flag and one with a String under "vertical_data", checking that the key appears in the message for the last three. Finally, newInstance(null, true, null) should throw IllegalArgumentException. The exact wording beyond the key is not worth fixing in a test.

@@ -32,14 +32,24 @@
 
 public class BProfileVineFragment extends AppBarOffsetObserverVerticalFragment {
 
+    private static final String VERTICAL_DATA = "vertical_data";
     private static final String IS_MY_PROFILE = "is_my_profile";
     public static final String VINE_CHANNEL_FROM_ID = "vine_channel_from_id";
 
+    /**
+     * @param data              describes the tab to show, must not be null
+     * @param isMyProfile       whether the profile belongs to the current user
+     * @param vineChannelFromId may be null
+     * @throws IllegalArgumentException if data is null
+     */
     public static BProfileVineFragment newInstance(VerticalData data, boolean isMyProfile, String vineChannelFromId) {
+        // Refused here and not only in getDataFromArgs, so that the stack trace shows the caller.
+        if (data == null) {
+            throw new IllegalArgumentException("BProfileVineFragment needs a VerticalData, but newInstance() got null");
+        }
         BProfileVineFragment fragment = new BProfileVineFragment();
         Bundle args = new Bundle();
-        // This key is a bare literal that must match the one read in getDataFromArgs.
-        args.putSerializable("vertical_data", data);
+        args.putSerializable(VERTICAL_DATA, data);
         args.putBoolean(IS_MY_PROFILE, isMyProfile);
         args.putString(VINE_CHANNEL_FROM_ID, vineChannelFromId);
         fragment.setArguments(args);
@@ -62,7 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getDataFromArgs also fills isMyProfile and vineChannelFromId as a side effect. It must
-        // therefore run before the module below, which takes vineChannelFromId.
+        // therefore run before the module below, which takes vineChannelFromId. It throws on
+        // unusable arguments, so nothing is injected or bound in that case.
         VerticalData data = getDataFromArgs();
         BProfileVineDataModule verticalModule = new BProfileVineDataModule(getContext(), data, vineChannelFromId);
         RefreshComponentManager.getInstance().plusBProfileVineComponent(verticalModule)
@@ -90,7 +101,8 @@
             }
         });
         // A true isMyProfile selects my_profile_b_tab_empty_message, and false selects
-        // profile_empty_message. The flag keeps its default false until getDataFromArgs has run.
+        // profile_empty_message. The flag keeps its default false until getDataFromArgs has run,
+        // which refuses arguments without the flag instead of falling back to false.
         emptyView.setErrorStr(getResources().getString(isMyProfile ? R.string.my_profile_b_tab_empty_message : R.string.profile_empty_message));
         return emptyView;
     }
@@ -128,10 +140,35 @@
 
     @Override
     protected VerticalData getDataFromArgs() {
-        // Assumes arguments were set via newInstance: a null Bundle throws NullPointerException. A
-        // missing boolean key yields false.
-        isMyProfile = getArguments().getBoolean(IS_MY_PROFILE);
-        vineChannelFromId = getArguments().getString(VINE_CHANNEL_FROM_ID);
-        return (VerticalData) getArguments().getSerializable("vertical_data");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BProfileVineFragment has no arguments; create the fragment with newInstance()");
+        }
+        // Both required values are read before any field is written, so refused arguments leave the
+        // fields as they were.
+        VerticalData data = readRequiredArg(args, VERTICAL_DATA, VerticalData.class);
+        boolean myProfile = readRequiredArg(args, IS_MY_PROFILE, Boolean.class);
+        isMyProfile = myProfile;
+        // The channel id is optional: newInstance accepts null for it.
+        vineChannelFromId = args.getString(VINE_CHANNEL_FROM_ID);
+        return data;
+    }
+
+    /**
+     * Reads an argument the fragment cannot work without. Throws IllegalStateException naming the
+     * key if the value is absent, null or of another type.
+     */
+    private static <T> T readRequiredArg(Bundle args, String key, Class<T> type) {
+        Object value = args.get(key);
+        if (value == null) {
+            throw new IllegalStateException("BProfileVineFragment argument \"" + key
+                    + "\" is missing or null; create the fragment with newInstance()");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("BProfileVineFragment argument \"" + key
+                    + "\" is a " + value.getClass().getName() + ", expected " + type.getName()
+                    + "; create the fragment with newInstance()");
+        }
+        return type.cast(value);
     }
 }
